The farm image list can only be shown once: after the adapter is built there is no supported way to add, remove, reorder or replace images. A caller that edits the shared list itself and sends a narrow RecyclerView notification leaves the other rows' click listeners with the positions they were bound at. Tapping one can then open the wrong image, or fail once the list has shrunk. The adapter should offer a way to change its images that keeps every row's tap pointing at the image it shows. It must keep working with how the adapter is built and read today.

Today the adapter takes an ArrayList of FarmImage in its constructor and keeps it in the public final field images. onBindViewHolder loads images.get(position).imageUrl through Glide at 150x150. It then gives the item view a new ImageItemClickListener built from the adapter and the bound position. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about keeping a bind-time position. The comment beside the listener says it carries the position the holder was last bound to. That is the row's current position only while no row shifts without being rebound.

Nothing in the class can change the data after construction. The ImageItemClickListener reads adapter.images and adapter.context, so it probably uses its stored position to index into that list. Take a screen that needs to drop or insert an image. It has to mutate the list it handed in and call a notify method itself. If it uses notifyItemRemoved(0) on three images A, B, C, RecyclerView animates the removal but does not rebind B or C. B's listener still holds 1 and C's still holds 2. Tapping B now opens C, and tapping C indexes past the end of a two-element list. The suppressed lint warning is exactly this hazard, and the adapter gives callers no way around it.

I want the adapter to own its mutations: set a new list, add at the end, insert at a position, remove at a position, and move one image. Each of these except the full replace notifies RecyclerView precisely so animations still work. Each also rebinds every row whose index shifts, so onBindViewHolder gives those rows fresh listeners with correct positions. In the same three-image example, removing at 0 calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B is rebound at 0 and C at 1, so each tap opens the image that row shows.

The code suggests another way: read holder.getAdapterPosition() when the click happens instead of capturing position at bind. That would mean changing ImageItemClickListener, which takes (FarmImageAdapter, int) and belongs to other code. FarmPaymentClickListener is built the same way from the adapter. I keep both contracts intact and make the stored position true instead. Rebinding the shifted range costs one more Glide request per moved row, but a farm's image set is small, so I accept that.

The images field is public, final, and read directly by the listeners. So I cannot swap in a fresh list; I update it in place with clear and addAll. This means the list FarmImagesListener passed in is the same object the adapter edits. That is already true of the constructor, since it stores the caller's list without copying, so I write it down in the comments rather than change it. One edge case follows from sharing. If someone calls the replace method with that same list, clear would empty it before addAll copied anything. In that case I skip the copy and only refresh. A full replace uses notifyDataSetChanged, so I add @SuppressLint("NotifyDataSetChanged"), which reuses the SuppressLint import already present.

For insert, ArrayList.add(index, element) throws IndexOutOfBoundsException before any notification when the index is out of range. So a bad call leaves RecyclerView's view of the data untouched. After a valid insert at p, the rows that shifted run from p + 1 to the end, a count of images.size() - p - 1. Appending therefore inserts at the old size, with a range count of zero, which RecyclerView accepts. For remove, the shifted rows start at p and number images.size() - p after the removal. Removing the last item gives a range of zero. Remove also returns the removed FarmImage so a caller can offer an undo through insert.

For a move from f to t, I take the element out and put it back at t, then call notifyItemMoved(f, t). Every index between min(f, t) and max(f, t) changes, the moved row included, so I rebind a range starting at the smaller index with length |f - t| + 1. Moving A from 0 to 2 in A, B, C gives B, C, A. Rows 0 to 2 are rebound, and the listeners hold 0 for B, 1 for C and 2 for A. Today nothing does this, and a caller's bare notifyItemMoved would leave A's listener at 0, which now opens B.

Some comments must change to stay true. The file header says the category is kept only for listeners; I add that the shown list can change through the adapter's methods, which rebind shifted rows. The class Javadoc gets a matching note. The comment on the listener in onBindViewHolder gets a sentence saying that position stays current because those methods rebind every row whose index moves. To use the methods I import java.util.List for the replace method's parameter. Constructor, fields, the view holder and getItemViewType stay as they are, so FarmImagesListener and both click listeners compile and behave as before.

A test should pin down listener positions after each operation. Remove at 0 from three images, then check the remaining rows rebound at 0 and 1, which an adapter data observer can record as a changed range of (0, 2). Insert at 1 into two images should report an insert at 1 and a change of (2, 1). A move from 0 to 2 should report a move and a change of (0, 3). Replacing with the adapter's own list must leave its contents intact. An out-of-range insert must throw without notifying.

@@ -3,6 +3,8 @@
  * pixels. Each bind attaches a fresh ImageItemClickListener that holds this adapter and the bound
  * position. The farm category passed to the constructor is kept only for listeners:
  * FarmPaymentClickListener reads it, together with the context, to start the payment screen.
+ * The shown list can be changed through the adapter's own methods, which rebind every item whose
+ * position shifts so those listeners keep pointing at the image the item shows.
  */
 package app.ui;
 
@@ -21,12 +23,14 @@
 import com.norlelio.renletia.navDrawer.FarmDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.FarmImage;
 
 /**
  * Shows farm image thumbnails at 150x150; tapping an item is handled by
- * {@link ImageItemClickListener}. The farm category is kept for the listeners.
+ * {@link ImageItemClickListener}. The farm category is kept for the listeners. The image list passed
+ * to the constructor is shared and edited in place by the methods that change what is shown.
  */
 public final class FarmImageAdapter extends RecyclerView.Adapter<FarmImageAdapter.ImageViewHolder> {
     public final Context context;
@@ -59,13 +63,60 @@
                 .into(holder.image);
 
         // A new listener is set on each bind, so it carries the position the holder was last bound
-        // to.
+        // to. The methods that change the list rebind every item whose position shifts, so that
+        // position stays current.
         holder.itemView.setOnClickListener(new ImageItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces every shown image. The list is updated in place, since listeners read
+     * {@link #images} directly.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setImages(List<FarmImage> newImages) {
+        if (newImages != images) {
+            images.clear();
+            images.addAll(newImages);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addImage(FarmImage image) {
+        insertImage(images.size(), image);
+    }
+
+    /**
+     * Inserts an image at the given position and rebinds every item after it, so their click
+     * listeners carry the shifted positions.
+     */
+    public void insertImage(int position, FarmImage image) {
+        images.add(position, image);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, images.size() - position - 1);
+    }
+
+    /**
+     * Removes the image at the given position and rebinds every item that moved up.
+     */
+    public FarmImage removeImage(int position) {
+        FarmImage removed = images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves an image and rebinds every item between the two positions, the moved one included.
+     */
+    public void moveImage(int from, int to) {
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @Override
